In the home and machine lists, each miner row opens the machine details screen when tapped. The price badge has a tap handler of its own, and in power offer mode that handler does nothing. So a tap on the price, the most prominent part of the row, is swallowed: nothing happens, and it never reaches the row. In power offer mode, tapping the price should open the machine details, exactly like tapping anywhere else on the row. Retained mode should keep showing the price tips popup.

In `setData` the holder binds the mode flag and the model, styles the price badge through `setIncomeBGColor`, and then installs two listeners. One goes on `machineIncomeCurrencyTv`. The other goes on the root view, and it routes to "/machine/details" with the model attached under "data". The badge listener is installed on every bind, whatever the mode. Its body is wrapped in `if (isRetainedPrice)`. In power offer mode the lambda runs and does nothing.

That empty branch is the problem. On Android, setting a click listener makes the view clickable. A clickable child consumes the touches that land on it, so they do not reach the parent. In power offer mode the badge is therefore a dead patch inside an otherwise tappable row: the user taps the number, nothing happens, and the row's navigation never fires. In this mode `setIncomeBGColor` gives the badge a transparent background, black text and no tips icon. Nothing hints that this area differs from the rest of the row, so the dead tap looks like a bug rather than a design choice. The comment above the listener even says so: "In the other mode a tap does nothing."

The wanted behaviour is that a badge tap in power offer mode opens the details screen, the same way a tap on the rest of the row does. Retained mode keeps its current behaviour: it logs `event_pageHome_areaMiner_posTip` with the miner name and opens `MachineTipsDialog`.

The code suggests two ways to do this. The first is to stop the badge intercepting touches in power offer mode, by clearing its listener and making it non-clickable, so the tap falls through to the root. That depends on call order. Passing a null listener still leaves the view clickable, so `setClickable(false)` has to come after it. Retained mode then needs to re-enable it on the next bind. This state gets easy to break as the view is recycled between modes. The second way keeps the single listener, which is installed on every bind anyway, and gives the mode check an else branch that performs the same navigation as the row. I prefer the second. It keeps the per-bind logic in one place and is explicit about what a tap does in each mode. It also cannot leave a recycled view in a stale clickable state, because every bind replaces the listener with one that handles both modes.

To avoid writing the ARouter chain twice, I move the navigation into a small private static helper, `openMachineDetails`, that takes the model. The row listener and the badge's else branch both call it. The helper keeps exactly the same route, the same "data" key and the same `withSerializable` call. So the details screen receives the model the same way it does today, whichever part of the row is tapped. The comment explaining the Serializable extra moves with the chain into the helper, where it still describes the code next to it. The helper is static because it touches no holder state. Keeping it private means no other class gains a new entry point. The adapters that construct this holder, and those that only call `setIncomeBGColor` statically, are unaffected. `setData` and `setIncomeBGColor` keep their signatures.

Two comments become false and need rewording. The comment over the badge listener must now say that power offer mode opens the details screen instead of doing nothing. The header comment at the top of the file describes tap behaviour per mode, and it needs to mention the new power offer badge behaviour alongside the retained tips popup and the row navigation. The comment in `setIncomeBGColor` about the non-retained reset stays accurate, because the styling does not change at all.

Take a power offer row, so `isRetainedPrice` is false, and a tap on the price text. Today the badge listener runs, the condition is false, and nothing happens: no navigation, no event, no popup. With the new lines the else branch calls `openMachineDetails(data)`, which builds "/machine/details", attaches `data` under "data" and navigates. The user ends up on the same screen as a tap beside the price would give.

Now take a retained row and the same tap on the badge. Today the code builds the argument map with `AntPoolStatistics.kMiner` set to `getMachineNameStr()`, fires the tip event and shows the tips popup. The new lines take the same path, unchanged, and do not navigate. A tap elsewhere on a retained row still opens the details screen through the row listener, which now calls the helper instead of an inline chain.

Edge cases are few. The lambda captures `isRetainedPrice` and `data` from the current bind, and every bind installs a fresh listener. A recycled holder that switches from retained to power offer mode therefore picks up the new behaviour on its next bind, with no state left from the earlier mode. No statistics event fires for the badge tap in power offer mode. The row tap does not fire one today either, so adding one would be a separate decision and is left out on purpose.

A test should pin down both branches of the badge listener. In power offer mode, a performed click on `machineIncomeCurrencyTv` must trigger navigation to "/machine/details" carrying the bound model, and must not show the tips popup or fire the tip event. In retained mode the same click must show the popup and fire the event with the miner name, and must not navigate. A third case should check that a click on the root still navigates in both modes. Rebinding one holder from retained to power offer mode and clicking the badge would confirm that the latest bind wins.

@@ -1,8 +1,9 @@
 /*
  * Binds one miner model row through data binding. A mode flag chooses between the retained price
  * and the power offer price. The chosen price decides the price badge style through
- * setIncomeBGColor. In retained mode, tapping the badge logs an event and opens a tips popup.
- * Tapping the row routes to the machine details screen with the model attached.
+ * setIncomeBGColor. In retained mode, tapping the badge logs an event and opens a tips popup. In
+ * the other mode, tapping the badge behaves like tapping the row. Tapping the row routes to the
+ * machine details screen with the model attached.
  */
 package com.evrelin.antpool.feature.home.adapter.viewholder;
 
@@ -53,8 +54,10 @@
             setIncomeBGColor(bindItemView.machineIncomeCurrencyTv, data.getPowerOfferPrice(), isRetainedPrice);
         }
 
-        // The listener is set on every bind, but it only acts in retained mode. In the other mode
-        // a tap does nothing.
+        // The listener is set on every bind, so a recycled view always follows the current mode.
+        // In retained mode a tap explains the retained price. In the other mode the badge shows no
+        // tips icon, so a tap opens the details screen like the rest of the row instead of being
+        // swallowed by the badge's own listener.
         bindItemView.machineIncomeCurrencyTv.setOnClickListener(v -> {
             if (isRetainedPrice) {
                 Map<String, String> argument = new HashMap<>();
@@ -63,15 +66,24 @@
                 new XPopup.Builder(bindItemView.getRoot().getContext())
                         .asCustom(new MachineTipsDialog(bindItemView.getRoot().getContext(), data))
                         .show();
+            } else {
+                openMachineDetails(data);
             }
         });
+        bindItemView.getRoot().setOnClickListener((View view) -> openMachineDetails(data));
+    }
+
+    /**
+     * Opens the machine details screen for one row. Used by the row itself and by the price badge
+     * when it is not in retained mode.
+     */
+    private static void openMachineDetails(PoolMinerModelListDTO data) {
         // The model is passed as a Serializable extra under the key "data", so the details screen
         // receives its own copy of the row's model.
-        bindItemView.getRoot().setOnClickListener((View view) ->
-                ARouter.getInstance()
+        ARouter.getInstance()
                 .build("/machine/details")
                 .withSerializable("data",data)
-                .navigation());
+                .navigation();
     }
 
     /**
